Saving the profile can leave the cached user out of step with what was actually saved. The phone number sent to the server has every space removed, but the cached copy keeps inner spaces. A failed save also leaves unsaved values on the in-memory user. The cached user should change only after a successful save, and should then hold exactly the values that were sent.

When save is tapped, the nickname is trimmed and the phone has every space removed before `SWHttpApi.updateUserInfo` is called. Right before that call, `currentUser` is already given the new nickname and tel. When `UPDATE_USERINFO` succeeds, the success branch reads both fields again inside the try block. It trims the nickname, which matches what was sent, but it only trims the phone. So any inner spaces the user typed survive into `currentUser`, and then into `App.getInstance().setUser`. Take a phone field holding " 12 34 ". The request carries "1234", but the cached user ends up with "12 34". The next screen that reads the cached tel then shows or compares a value the server never stored.

There are two more weaknesses in the same flow. First, because `currentUser` is changed before the request, a failed save (a 30006 code or any other failure) leaves `currentUser` holding unsaved values. `getUser_2` probably hands back a cached instance, so this matters beyond this screen. Second, the nickname and tel updates in the success branch sit inside the try block, after `object.getInt("isUploadFile")`. If the reply cannot be parsed, that branch never reaches them. Today the early change before the request hides this. Once that early change is gone, it would not be hidden anymore.

My fix is to stop touching `currentUser` in the save handler and to apply the values only in the success branch. I also move the nickname and tel assignments ahead of the try, so a parse failure still stores them. The phone is then normalised with the same `replace(" ","")` the save used. Only the avatar update, which depends on the parsed `isUploadFile` and `fileUrl`, stays inside the try. I considered passing the sent values through the request's custom data instead. That would depend on how `SWHttpApi` echoes it back, which I would still have to check. Re-reading the fields with identical normalisation keeps everything inside this class. The progress HUD is probably modal while the request runs, so the fields should not change between the tap and the reply.

Edge cases. A nickname of " Bob " gives "Bob" both before and after this change. A phone of " 12 34 " now caches "1234" instead of "12 34". After a failed save, `currentUser` keeps its previous nickname and tel. A retry reads the fields again, so nothing is lost. `GET_USERINFO` still rebuilds the user from the DTO, and the login-flow navigation after `setUser` stays as it is. The comment in the save handler has to change, because `currentUser` no longer changes before the request. The success-branch comment also needs rewording, since the nickname and phone are no longer read inside the try.

A test should save with a phone containing inner spaces and check that the stored user's tel has none. It should make the save fail and check that the cached user's nickname and tel are unchanged. It should also return an unparseable success reply and check that the new nickname and tel are still stored.

@@ -201,10 +201,9 @@
                         file = null;
                 }
 
-                // currentUser changes before the request, but App.setUser is called only after the
-                // server reports success.
-                currentUser.setNickname(nickname);
-                currentUser.setTel(tel);
+                // currentUser is left untouched here so a failed save keeps the previous values;
+                // UPDATE_USERINFO applies the same normalised nickname and phone on success and
+                // only then calls App.setUser.
                
 
                 SWHttpApi.updateUserInfo(this, currentUser.getId(), nickname, tel, file, null);
@@ -234,16 +233,18 @@
                 currentUser = user;
                 initData();
             } else if (ae == ApiEnum.UPDATE_USERINFO) {
+                // The nickname and phone are applied first, normalised exactly as the save sent
+                // them (trimmed nickname, phone without any spaces), so the cached user matches
+                // what the server stored even if the reply cannot be parsed.
+                currentUser.setNickname(userNickname.getText().toString().trim());
+                currentUser.setTel(userTel.getText().toString().replace(" ",""));
                 try {
                     JSONObject object = JsonUtil.fromObject(returnBean.getObject());
-                    // When isUploadFile is 1, fileUrl becomes the new avatar. The nickname and
-                    // phone are read again from the fields. A parse failure is printed, and the
-                    // user is still stored below.
+                    // When isUploadFile is 1, fileUrl becomes the new avatar. A parse failure is
+                    // printed, and the user is still stored below.
                     if (object.getInt("isUploadFile") == 1) {
                         currentUser.setAvatar(object.getString("fileUrl"));
                     }
-                    currentUser.setNickname(userNickname.getText().toString().trim());
-                    currentUser.setTel(userTel.getText().toString().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
